Book rows show the name, author and description as plain text, so a list filtered by a search word gives no hint why a book is there. Let a screen give the list a keyword, and have every occurrence in those three fields stand out in colour, ignoring letter case and spaces around the keyword. Changing the keyword should update rows already on display. Screens that give no keyword must look as they do today.

The adapter takes a layout id and a list of NovelBook, and `convert` assigns `it.name`, `it.author` and `it.description` straight to the text views. Nothing in the constructor or the binding carries a search word, so a screen that wants to show why a book matched has no way to say so. The marking belongs in this adapter because `convert` decides what text each row gets. A screen that coloured the strings itself would have to put spans into NovelBook fields, which are also serialized into the bundle for the introduce screen.

I add a `keyword` property, empty by default, rather than a third constructor parameter. A keyword typically changes while the adapter is alive, whereas a constructor value would force the screen to build a new adapter for every query. The feed, category and see-more screens construct the adapter with two arguments, and that call stays valid. The setter trims the value, does nothing if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is appropriate because any row may contain the old or the new keyword.

The marking itself goes into a private `markKeyword` function that returns the text untouched when either the text or the keyword is empty. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Take the name "Star Wars Star" with the keyword " star ". Today the row shows the name in a single colour, because there is nowhere to pass the keyword. With the new code the keyword becomes "star", and the ranges 0 to 4 and 10 to 14 are coloured, with the end index exclusive. With no keyword set, `markKeyword` hands back the same "Star Wars Star" that the view receives now.

The description needs extra care, because it is bound twice: once through `title3.text` and again through `helper.setText(R.id.title3, it.description)` after the score. If only the first assignment were marked, the second would immediately overwrite it with plain text and the colour would never appear. Both target `R.id.title3`, so I keep the first and drop the second, which loses nothing for lists without a keyword.

Each search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" marks only 0 to 2. The empty-keyword check also matters for the loop, since an empty string matches everywhere and would never move the start index forward. Recycled rows are safe, because every bind assigns the text anew and stale spans go with the old text. I leave the category plain, as it is a label rather than text a reader would search. The colour is a fixed red constant; whether it suits every theme still has to be checked on screen.

Tests should pin down that an empty or blank keyword yields the text unchanged, that matching ignores case, and that several matches in one field are all coloured. They should also bind a row with a keyword that occurs in the description and check that `title3` still carries the span once `convert` has finished, because that is where the second assignment would have undone it. Setting the same keyword twice, with or without surrounding spaces, should trigger only one refresh.

@@ -5,6 +5,9 @@
 package io.legado.app.xnovel.work.adapters
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +20,33 @@
 import io.legado.app.xnovel.core.utils.ARouterUtil
 import io.legado.app.xnovel.work.api.resp.NovelBook
 
+private const val KEYWORD_COLOR = 0xFFE5484D.toInt()
+
 class FuckCellLikeAdapter(layoutId: Int, list: List<NovelBook>) : BaseQuickAdapter<NovelBook, BaseViewHolder>(layoutId, list) {
+    // Word to colour in the name, author and description of every row. Empty colours nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text.isNullOrEmpty() || key.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: NovelBook) {
         // Any exception while filling the views is caught and dropped. A bad field then leaves the
         // row partly filled, but the click listener below is still set.
@@ -30,15 +59,14 @@
                 val title3 = viewHelper.getView<AppCompatTextView>(R.id.title3)
                 item.let {
                     GlideImageLoader.load(it.icon, imageView)
-                    title1.text = it.name
-                    title2.text = it.author
+                    title1.text = markKeyword(it.name)
+                    title2.text = markKeyword(it.author)
                     title2_category.text = item.category
-                    title3.text = it.description
+                    title3.text = markKeyword(it.description)
 
                     // star is kept in tenths, so a star of 85 is shown as 8.5 followed by the 分
                     // suffix.
                     helper.setText(R.id.score, "${it.star.toFloat() / 10}分")
-                    helper.setText(R.id.title3, it.description)
                 }
             }
         }
